Scanning for other apps' exported services re-checks the same package once for every service it declares. Each check costs several package-manager queries, so scanning gets slower as apps declare more services. Each package should be examined only once per scan, with the same resulting list.

`access$4200` asks the `PackageManager` for every service that answers the `JCoreInterface.a_3` action. It then walks the returned `ResolveInfo` list. Every entry that passes the cheap name, exported and enabled filters goes to `checkPackage`. That method does up to three cross-process calls every time: `checkPermission`, `getApplicationInfo` with meta-data, and, when meta-data is present, another `queryIntentServices`. The verdict depends only on `packageName`, never on the service name. So a package that shows up several times in the resolve list pays the whole cost each time and gets the identical answer.

I want to keep a small map from package name to verdict, local to one scan. The first entry for a package calls `checkPackage` and stores the `Boolean`. Later entries for the same package read it back.

A cache that outlives the call would be wrong. Apps can be installed, updated or have permissions changed between scans, so a long-lived cache could return stale answers. Keeping the map local means each call to `access$4200` starts fresh, exactly as today. I will also create the `services` list only after the empty or null check and size it from `resolveInfos.size()`. That avoids growing the list during the loop, and it skips the allocation on the early `return null` path.

Behaviour stays the same in every case. A null context still returns null before anything else runs. An empty or null resolve list still returns null. The result keeps the resolve order, because the loop and the `services.add` call are unchanged. The only difference a caller could notice is logging. `checkPackage` emits its diagnostic line once per distinct package rather than once per matching service. Packages that fail the check are also logged at most once.

For example, suppose package P declares two qualifying services S1 and S2. Today that means two `checkPackage(P)` calls, six package-manager queries, and a result of [P/S1, P/S2] if P passes. With the map there is one call and three queries, and the result is still [P/S1, P/S2]. A test should mock a `PackageManager` returning two services from one package and check two things: `getApplicationInfo` is invoked once, and both components are returned in order.

@@ -13,7 +13,9 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class l
 {
@@ -64,13 +66,14 @@
       d.g(z[2], z[11]);
       return null;
     }
-    List<ComponentName> services = new ArrayList<>();
     PackageManager packageManager = context.getPackageManager();
     Intent intent = new Intent();
     intent.setAction(JCoreInterface.a_3);
     List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
     if ((resolveInfos == null) || (resolveInfos.size() == 0))
       return null;
+    List<ComponentName> services = new ArrayList<>(resolveInfos.size());
+    Map<String, Boolean> checkedPackages = new HashMap<>();
     for (int i = 0; i < resolveInfos.size(); i++)
     {
       ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
@@ -78,7 +81,13 @@
       String packageName = serviceInfo.packageName;
       if ((name == null) || (packageName == null) || (TextUtils.isEmpty(name)) || (TextUtils.isEmpty(packageName)) || (!serviceInfo.exported) || (!serviceInfo.enabled) || (cn.jiguang.b.a_2.c_2.equals(packageName)))
         continue;
-      if (!checkPackage(packageManager, packageName))
+      Boolean accepted = checkedPackages.get(packageName);
+      if (accepted == null)
+      {
+        accepted = Boolean.valueOf(checkPackage(packageManager, packageName));
+        checkedPackages.put(packageName, accepted);
+      }
+      if (!accepted.booleanValue())
         continue;
       d.c(z[2], z[12] + packageName + "" + name + "");
       services.add(new ComponentName(packageName, name));
